Unhiding a photo or video can leave it stuck in the vault. If a file with the same name now sits at the original place, the move back fails every time with only "went wrong". If the remembered original path is gone, as after the app's data is reset, or its folder can no longer be created, as with a removed SD card, the file cannot be restored at all. Unhide should always bring the file back somewhere sensible: its old place when possible, otherwise the shared Pictures or Movies folder under its original name. It must never overwrite anything.

Today unhideSelected walks the ticked entries and reads the original path from the shared preferences with SharedPrefrencesData.getStringName, keyed by the hidden path. It then hands both paths straight to FileUtils.moveFile. On success it blanks the mapping and asks MediaScannerConnection to scan the origin string. On an IOException it logs, shows the went_wrong toast and leaves the file listed for another try. That retry only helps when the failure was passing. For the failures that matter, nothing changes between tries, so the file stays locked in the hidden folder with no way out from this screen.

The first such failure is a name clash. FileUtils.moveFile refuses to overwrite and throws when the destination exists, and that exception is an IOException, so the catch turns it into a bare toast. Take a photo that came from DCIM/Camera/IMG_1.jpg and was hidden at millis 1234, so it now lives as 1234_IMG_1.jpg in the dot-folder. Say the camera has since written a fresh IMG_1.jpg in the same folder. Then every unhide of that photo throws, and the user gets went_wrong each time. Refusing to overwrite is correct and I want to keep it. What's missing is a free name to fall back on.

The second failure is a missing mapping. The mapping lives only in the shared preferences, so clearing the app's data, or anything else that loses that entry, leaves the file in the folder with no origin. load still lists it, because load reads the folder rather than the preferences. When the entry is gone, getStringName probably returns null or an empty string. With null, new File(origin) throws a NullPointerException that the IOException catch does not take, so the activity would crash. With an empty string, the move goes to a path that cannot work and ends in the same endless toast.

The third failure is an origin whose folder can no longer exist, typically a path on removable storage that is no longer mounted. The move's fallback copy tries to create the parent directories and fails, again as an IOException, again forever.

All three cases need the same answer: decide where the file should go before moving it, instead of trusting the stored string. So I pull destination choice into its own method, restoreTarget. It takes the hidden File, looks up the mapping, and uses the remembered path only when it is non-null, non-empty and its parent folder either already is a directory or can be made with mkdirs. Otherwise it falls back to the public Pictures folder, or Movies on the video screen, chosen through isVideo() as the rest of the class does. That fallback comes from Environment.getExternalStoragePublicDirectory, so android.os.Environment becomes a new import. Whatever it picks then passes through freeName, which leaves a free path alone and otherwise tries "base (1).ext", "base (2).ext" and so on in the same folder until one does not exist.

For the fallback name I want the file's real name, not the vault name. hide builds the hidden name as the millis, an underscore, then the original name. So originalName strips everything up to the first underscore, but only when the whole name matches a digits-underscore-rest pattern, held in a TIME_PREFIX constant. The first underscore is the one hide added, because the prefix is pure digits. That makes 1234_IMG_1.jpg become IMG_1.jpg, keeping the underscore inside the original name. A file that somehow sits in the folder without a prefix, such as IMG_1.jpg, does not match and keeps its name unchanged.

I considered just checking target.exists() inside the loop and skipping with a toast, but that keeps the file stuck. The clash is the normal outcome of cameras reusing names, so a counter suffix is the usual fix and loses nothing. I also considered File.canWrite as the test for a usable original folder. On newer Android versions canWrite on shared storage can report false even where this app's moves work, and the class already relies on plain file moves in public folders. Probably the app runs with broad storage access, so the existence-or-mkdirs test is the safer signal and matches what the move itself needs. I leave the fallback folder itself to the move: when renameTo fails, moveFile's copy creates missing parents. If even that fails, the existing catch still reports went_wrong and keeps the mapping.

The scan call has to follow the file. It used the origin string, which after this change may not be where the file landed. Scanning the chosen target's absolute path instead means a renamed or redirected file shows up in the gallery where it really is. The log line in the catch now names both the hidden path and the target, so a failed move says where it was heading.

What stays the same is worth stating from the surrounding lines. The mapping is still cleared with SetStringName to an empty string, and only after a successful move. The per-failure went_wrong toast and the single select_first toast when nothing is ticked are untouched. load() still runs at the end and rebuilds the grid, so a restored file drops out of the list. hide is unchanged in behaviour. Only its comment about the time prefix grows a sentence saying that unhide strips the prefix again when the original path is unknown. That is now a second reason the prefix format must stay as it is.

Worked through on the clash example with the new lines: the mapping points to DCIM/Camera/IMG_1.jpg, whose folder exists, so that path is chosen. It exists, so freeName tries DCIM/Camera/IMG_1 (1).jpg, finds it free and returns it. The move succeeds, the mapping is blanked and that path is scanned. Today the same input only toasts went_wrong. On the lost-mapping example, getStringName returns null or an empty string. The fallback gives Pictures/IMG_1.jpg, or Pictures/IMG_1 (1).jpg if that is taken, instead of a crash or a permanent failure. A video hidden as 5678_clip.mp4 with no mapping goes to Movies/clip.mp4.

Edge cases I still want to cover. A name with no dot, or one starting with a dot such as ".nomedia", gets the counter appended to the whole name, because freeName only treats a dot at an index above zero as the extension start. The loop in freeName always ends, because each try uses a new number and a folder holds finitely many files. A remembered path whose parent is null, such as a bare file name, counts as unusable and falls back.

Several comments become false and need mending: the file header, which says unhideSelected moves files back by that mapping and rescans them; the class javadoc, which promises they go back to where they came from; and the comment on the scan call. The class stays a public base with the same public static hide and hiddenFolder signatures. VideoUnHideListActivity keeps overriding only isVideo, and PhotoValutListofImageActivity keeps calling hide with the same arguments. The fallback folder choice reads isVideo, so the video subclass gets Movies with no change of its own. The existing test that checks a hidden video's name ends in v.mp4 still holds, since hide's naming is untouched.

A test should pin down three things. First, unhiding when a same-named file already exists at the origin leaves that file's content intact and puts the restored one next to it as "name (1).ext". Second, unhiding with the mapping blanked lands the file in the public Pictures folder under the name without its millis prefix. Third, on the video screen that fallback is Movies. In each case the hidden folder should end up empty and the restored file should exist at the chosen path.

@@ -2,8 +2,10 @@
  * Keeps hidden photos, or with isVideo true hidden videos, in a dot-folder under the app's
  * external files directory and maps each hidden path to its original path in the shared
  * preferences. hide moves a file in and removes its MediaStore row; unhideSelected moves ticked
- * files back by that mapping and rescans them. load rebuilds the grid from the folder after
- * creation, after a successful add and after every unhide.
+ * files back by that mapping, or into the shared Pictures or Movies folder under their original
+ * name when the mapping is lost or its folder cannot be made, never over an existing file, and
+ * rescans them where they land. load rebuilds the grid from the folder after creation, after a
+ * successful add and after every unhide.
  */
 package com.welsatra.applocknew.activity;
 
@@ -13,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -39,10 +42,15 @@
 
 /**
  * The hidden photos: add more through the gallery folders, or tick some and unhide them back to
- * where they came from.
+ * where they came from, or to the shared media folder when that place is lost.
  */
 public class PhotoUnHideListActivity extends BaseActivity {
     private static final int ADD_CODE = 1;
+    /**
+     * Matches the names hide gives, a millis prefix and an underscore before the original name,
+     * as in 1234_IMG_1.jpg.
+     */
+    private static final String TIME_PREFIX = "\\d+_.+";
     /**
      * Rebuilt by load and handed to the adapter, which writes the ticks that unhideSelected reads.
      */
@@ -93,7 +101,8 @@
      */
     public static boolean hide(Context context, File file, boolean video) {
         // The time prefix keeps same-named files from different folders apart: IMG_1.jpg hidden at
-        // millis 1234 becomes 1234_IMG_1.jpg.
+        // millis 1234 becomes 1234_IMG_1.jpg. Unhide strips it again when the original path is no
+        // longer known, so the format has to stay digits, an underscore, then the original name.
         File hidden = new File(hiddenFolder(context, video), System.currentTimeMillis() + "_" + file.getName());
         try {
             FileUtils.moveFile(file, hidden);
@@ -160,16 +169,18 @@
         for (ImageList image : hiddenFiles) {
             if (image.isSelected()) {
                 any = true;
-                String origin = SharedPrefrencesData.getStringName(image.getPath());
+                File hidden = new File(image.getPath());
+                File target = restoreTarget(hidden);
                 try {
-                    FileUtils.moveFile(new File(image.getPath()), new File(origin));
+                    FileUtils.moveFile(hidden, target);
                     // The mapping is cleared only after a successful move; a failed file keeps its
                     // mapping and stays listed for another try.
                     SharedPrefrencesData.SetStringName(image.getPath(), "");
-                    // Lets the media store index the file again at its original place.
-                    MediaScannerConnection.scanFile(this, new String[]{origin}, null, null);
+                    // Lets the media store index the file again at the place it actually went to,
+                    // which is not always its original one.
+                    MediaScannerConnection.scanFile(this, new String[]{target.getAbsolutePath()}, null, null);
                 } catch (IOException e) {
-                    Log.e("Unhide", image.getPath(), e);
+                    Log.e("Unhide", image.getPath() + " -> " + target.getPath(), e);
                     Constant.ShowCustomToast(this, getString(R.string.went_wrong));
                 }
             }
@@ -180,4 +191,73 @@
         }
         load();
     }
+
+    /**
+     * Where a hidden file goes back to: its remembered original path when that is known and its
+     * folder exists or can be made, otherwise the shared Pictures or Movies folder under the name
+     * it had before hiding. A name already taken there gets a counter, so nothing is overwritten.
+     */
+    private File restoreTarget(File hidden) {
+        String origin = SharedPrefrencesData.getStringName(hidden.getAbsolutePath());
+        File target = null;
+        if (origin != null && !origin.isEmpty()) {
+            File remembered = new File(origin);
+            if (isUsableFolder(remembered.getParentFile())) {
+                target = remembered;
+            }
+        }
+        if (target == null) {
+            target = new File(fallbackFolder(), originalName(hidden));
+        }
+        return freeName(target);
+    }
+
+    /**
+     * The shared folder a file is restored to when its original place is lost.
+     */
+    private File fallbackFolder() {
+        return Environment.getExternalStoragePublicDirectory(isVideo() ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * A folder is usable when it is already there or can be created, which fails for storage that
+     * is no longer mounted.
+     */
+    private static boolean isUsableFolder(@Nullable File folder) {
+        if (folder == null) {
+            return false;
+        }
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
+    /**
+     * The name before hiding: 1234_IMG_1.jpg gives IMG_1.jpg, a name without the time prefix is
+     * kept as it is.
+     */
+    private static String originalName(File hidden) {
+        String name = hidden.getName();
+        if (name.matches(TIME_PREFIX)) {
+            return name.substring(name.indexOf('_') + 1);
+        }
+        return name;
+    }
+
+    /**
+     * The target itself when it is free, otherwise the first of "IMG_1 (1).jpg", "IMG_1 (2).jpg"
+     * and so on in the same folder that does not exist yet.
+     */
+    private static File freeName(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = target;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(target.getParentFile(), base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
 }
